When an entity carries both line readings and bar readings, the chart pairs them by position in their lists, not by day. If one list lacks a day the other has, a bar lands under the wrong date, and two different dates can print over each other. On a health chart that is misleading.

Readings of the same day should share a column, and a day found in only one list should get its own, oldest on the left, with the view wide enough for all of them. Charts with one kind of reading must look as they do now, and readings without a full date should still pair by position.

The drawing code walks two lists separately. The line loop takes `lines.get(n - 1 - k)` and the bar loop takes `blocks.get(m - 1 - k)`, and both count `k` up from 0. Each loop therefore reverses its own newest-first list and starts at the leftmost column. The comment above the first loop says so outright: when both lists are filled, their k-th entries share a column and a date label.

That holds only if the two lists cover exactly the same days. Nothing in these lines checks it. The dates are used for labels but never for placement, so the k-th oldest line reading and the k-th oldest bar are assumed to belong together. One missing bar is enough to shift every later bar to the left of its real day.

Take line readings for 2024-05-03, 2024-05-02 and 2024-05-01, newest first, and bars for 2024-05-03 and 2024-05-01. Today `n` is 3 and `m` is 2. At `k` = 0 both loops draw 2024-05-01, which is right. At `k` = 1 the line loop draws 2024-05-02 and the bar loop draws 2024-05-03 in the same column. The newest bar stands under the wrong day, and column 2 has a line point but no bar.

With density 2 the margin is 72 px and a cell is 112 px, so columns 0, 1 and 2 sit at 184, 296 and 408. The 2024-05-03 bar is drawn at 296 when it belongs at 408. The user sees a value that looks like the second of May, with a muddled label beneath it.

One cheap idea is to align the lists at the right edge, since both end with the newest reading. In the example that puts 2024-05-03 in place but moves the 2024-05-01 bar to the middle column, so it only trades one wrong day for another. The date is the one thing that ties a bar to a line reading, so the columns have to come from the dates.

Because both lists are already ordered, a merge is the natural fit. I walk both from their ends, which is from oldest to newest, and compare the two days at hand. The earlier one gets a column to itself, and equal days go into one column together. `buildColumns` returns these as a list of small `Column` objects holding a line reading, a bar, or both. For the example it gives three columns: both readings, the line only, then both again, and the last bar lands at 408.

A map keyed by date would also group the days, but it would collapse two readings taken on one day into a single entry, and one would be lost or overwritten. The merge consumes one entry per list at each step, so a second reading of the same day simply gets the next column. When only one list has entries, every entry gets its own column in the same order as now, which keeps such charts unchanged.

Dates need some care. The comparison takes the first 10 characters, so a time after a yyyy-MM-dd date does not split a day, and plain string order is then day order. If either date is null or shorter than that, there is no day to compare. I return 0 there, which puts the two entries side by side in one column. If no dates are usable at all, that reproduces the present pairing by position, so such data is no worse off than before.

The line segments depend on the old scheme too. `drawSegment` receives `k` and draws from `xOf(k - 1)` to `xOf(k)`, which assumes the previous line reading is always one column to the left. Once a day with only a bar can sit between two line readings, that is false. I pass the two x positions instead, and the loop remembers the last line reading and where it was drawn.

That leaves the question of whether a column holding only a bar should break the line. I keep it joined. Today consecutive line readings are connected whatever number of days lies between their dates, and only a negative value at either end suppresses the segment. A day without a line reading is the same sort of gap as before, merely visible now as an empty column. The negative check stays exactly as it is.

The width has to follow. `onMeasure` sizes the view from `entity.getCount()`, and two lists with different days can need more columns than either has entries. With lines on 2024-05-03 and 2024-05-01 and bars on 2024-05-04 and 2024-05-02, the merge gives four columns. If the count is 2, the width at density 2 is 72 + 112 * 3 = 408 px, while four columns need 72 + 112 * 5 = 632 px. The last column would otherwise fall outside the view.

I take the larger of the count and the number of merged columns, rather than replacing the count. How `getCount` arrives at its number is something I would have to check in the entity, and keeping it as a lower bound means no chart becomes narrower than today. The comparison with the parent or scroll view width still comes afterwards, so a short chart goes on filling the available space.

I compute the columns when measuring and again when drawing instead of storing them in `setGraphicsEntity`. The present drawing code reads the entity's lists afresh each time, and a stored layout could go stale if a caller altered those lists and only asked for a redraw. The cost is a short walk over a modest number of readings. The lists themselves are only read, so the health monitor's existing tests, which look at sizes and values through `getGraphicsEntity`, get the same answers.

A test should draw the three-line, two-bar example onto a recording canvas and check that the newest bar is centred on the newest line point. It should also pin the disjoint case with its four columns and measured width, two readings on one day, and entries without dates, which must still pair by position. A chart with only line readings should keep its present coordinates, and a segment across a bar-only day should run from the earlier point to the later one.

@@ -2,10 +2,10 @@
  * Draws health readings as a line chart and a bar chart on one canvas, sized so it can scroll
  * sideways. A caller sets the value range, the GraphicsEntity and optionally the enclosing
  * HorizontalScrollView, and setting the entity re-measures and redraws. onMeasure gives one cell
- * per reading plus a margin, and is never narrower than the scroll view or parent. onDraw maps
- * values to pixels with yOf and xOf and reverses the newest-first lists so older days sit on the
- * left. One shared Paint serves every line and label, so each drawing step sets its colour before
- * drawing.
+ * per column plus a margin, and is never narrower than the scroll view or parent. buildColumns
+ * matches the two newest-first lists by day and puts older days on the left, and onDraw maps the
+ * columns to pixels with yOf and xOf. One shared Paint serves every line and label, so each
+ * drawing step sets its colour before drawing.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee;
 
@@ -21,6 +21,7 @@
 import com.ixlavik.intelligenceportal.model.family.GraphicsEntity;
 import com.ixlavik.intelligenceportal.model.my.LinearDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,9 +102,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = entity == null ? 0 : entity.getCount();
-		// The width is the left margin plus one cell per reading plus one spare cell. For example,
-		// with density 2 and 5 readings this is 72 + 112 * 6 = 744 px.
+		// Lines and bars with different days can need more columns than the entity's own count.
+		int count = entity == null ? 0 : Math.max(entity.getCount(), buildColumns(entity).size());
+		// The width is the left margin plus one cell per column plus one spare cell. For example,
+		// with density 2 and 5 columns this is 72 + 112 * 6 = 744 px.
 		int width = (int) (leftMargin() + cellWidth() * (count + 1));
 		int parent = MeasureSpec.getSize(widthMeasureSpec);
 		// Once the scroll view has a width, the chart fills at least that width, so the axes span
@@ -128,7 +130,54 @@
 		return (float) (bottom - (bottom - top) * ratio);
 	}
 
-	/** 第 i 个点（从旧到新）的横坐标 */
+	/** 横轴上的一格：同一天的曲线点和柱子放在一起，没有的一项为 null */
+	private static class Column {
+		private LinearDataEntity line;
+		private BlockDataEntity block;
+	}
+
+	/** 把曲线点和柱子按日期合并成从旧到新的各格 */
+	private static List<Column> buildColumns(GraphicsEntity entity) {
+		List<LinearDataEntity> lines = entity.getLinearData();
+		List<BlockDataEntity> blocks = entity.getBlockData();
+		List<Column> columns = new ArrayList<Column>();
+		// 记录最新在前，从末尾往前取就是从旧到新
+		int i = lines.size() - 1;
+		int j = blocks.size() - 1;
+		while (i >= 0 || j >= 0) {
+			// Negative: the line reading is older; positive: the bar is older; 0: they share a
+			// column. Once one list is used up, the rest of the other gets a column each.
+			int order;
+			if (i < 0) {
+				order = 1;
+			} else if (j < 0) {
+				order = -1;
+			} else {
+				order = compareDays(lines.get(i).getDate(), blocks.get(j).getDate());
+			}
+			Column column = new Column();
+			if (order <= 0) {
+				column.line = lines.get(i--);
+			}
+			if (order >= 0) {
+				column.block = blocks.get(j--);
+			}
+			columns.add(column);
+		}
+		return columns;
+	}
+
+	/** 比较两个 yyyy-MM-dd 开头的日期，只看到天 */
+	private static int compareDays(String a, String b) {
+		// Without two full dates there is nothing to compare, so the entries are paired by
+		// position.
+		if (a == null || b == null || a.length() < 10 || b.length() < 10) {
+			return 0;
+		}
+		return a.substring(0, 10).compareTo(b.substring(0, 10));
+	}
+
+	/** 第 i 格（从旧到新）的横坐标 */
 	private float xOf(int i) {
 		// Point i is placed one cell right of the margin plus i cells, so index 0 never lands on
 		// the y axis itself.
@@ -152,31 +201,37 @@
 		if (entity == null) {
 			return;
 		}
-		List<LinearDataEntity> lines = entity.getLinearData();
-		// Lines and bars both use xOf(k) from k = 0, so when both lists are filled their k-th
-		// entries share a column and a date label.
-		int n = lines.size();
+		// Lines and bars both place column k at xOf(k), so readings of one day share a column and
+		// a date label.
+		List<Column> columns = buildColumns(entity);
+		int n = columns.size();
+		// The previous line reading can be more than one column back, when the days between have
+		// only bars, so its position is kept along with it.
+		LinearDataEntity prev = null;
+		float prevX = 0;
 		for (int k = 0; k < n; k++) {
-			// 记录最新在前，画的时候反过来
-			LinearDataEntity data = lines.get(n - 1 - k);
+			LinearDataEntity data = columns.get(k).line;
+			if (data == null) {
+				continue;
+			}
 			float x = xOf(k);
 			paint.setColor(Color.GRAY);
 			canvas.drawText(shortDate(data.getDate()), x - 14 * density, bottom + 14 * density, paint);
-			if (k > 0) {
-				// lines.get(n - k) is the reading that was drawn at step k - 1, so each segment
-				// joins the previous column to this one.
-				LinearDataEntity prev = lines.get(n - k);
-				drawSegment(canvas, prev.getHeighValue(), data.getHeighValue(), k, top, bottom, HIGH_COLOR);
-				drawSegment(canvas, prev.getLowValue(), data.getLowValue(), k, top, bottom, LOW_COLOR);
+			if (prev != null) {
+				drawSegment(canvas, prev.getHeighValue(), data.getHeighValue(), prevX, x, top, bottom, HIGH_COLOR);
+				drawSegment(canvas, prev.getLowValue(), data.getLowValue(), prevX, x, top, bottom, LOW_COLOR);
 			}
 			drawPoint(canvas, data.getHeighValue(), x, top, bottom, HIGH_COLOR);
 			drawPoint(canvas, data.getLowValue(), x, top, bottom, LOW_COLOR);
-		}
-		List<BlockDataEntity> blocks = entity.getBlockData();
-		int m = blocks.size();
+			prev = data;
+			prevX = x;
+		}
 		float half = cellWidth() / 4;
-		for (int k = 0; k < m; k++) {
-			BlockDataEntity data = blocks.get(m - 1 - k);
+		for (int k = 0; k < n; k++) {
+			BlockDataEntity data = columns.get(k).block;
+			if (data == null) {
+				continue;
+			}
 			float x = xOf(k);
 			// dataType 1 is drawn in the temperature colour; every other type is drawn in the BMI
 			// colour.
@@ -189,15 +244,15 @@
 		}
 	}
 
-	private void drawSegment(Canvas canvas, double from, double to, int k, float top, float bottom,
-			int color) {
+	private void drawSegment(Canvas canvas, double from, double to, float fromX, float toX, float top,
+			float bottom, int color) {
 		// A negative value at either end breaks the line, so a segment is drawn only when both
 		// neighbouring readings are present.
 		if (from < 0 || to < 0) {
 			return;
 		}
 		paint.setColor(color);
-		canvas.drawLine(xOf(k - 1), yOf(from, top, bottom), xOf(k), yOf(to, top, bottom), paint);
+		canvas.drawLine(fromX, yOf(from, top, bottom), toX, yOf(to, top, bottom), paint);
 	}
 
 	private void drawPoint(Canvas canvas, double value, float x, float top, float bottom, int color) {
